A volume database node in the topology view gets its edges only once. If one of the hosts its robot names is not in the topology when the edges are first created, that host never gets an edge, even though edge creation is requested again for each host listing the robot. The picture then hides a real dependency.

Please let later requests fill in the missing edges, without duplicating existing ones and without repeating the work once all are there. An edge that arrives late should have the same selected or unselected color as the node's other edges.

The whole of createEdges sits behind the test on hasEdge, and the last thing the guarded block does is set that flag to true. It does so whatever happened in between: a host that was looked up in topology.hosts and came back null is simply skipped. The comment in the method even says that the flag is set when no host was found at all. So the first call decides for good which edges the media node has.

That would be harmless if there were only one call, but TSHost fetches the media of a robot and calls createEdges on it, and the comment says this happens for every host listing the robot. The later calls are exactly the moments when a host that was absent before could be present. Whether hosts really enter the topology between those calls depends on how it is filled, which I still have to check, but this method should not rely on everything being there at the first call.

Take a robot whose list names the volume database hosts alpha and beta, with alpha also being the media's own host, and suppose only alpha is in the topology at first. Today the first call adds the edge to alpha, finds null for beta, and sets hasEdge to true. When beta is there and the second call comes, the guard is false and nothing happens. Beta stays unconnected for as long as this media object lives.

With the new lines, the first call still adds the edge to alpha, but the failed lookup for beta sets allFound to false, and hasEdge receives that value. The second call goes through the block again: alpha is already in vHostSet and gets nothing, beta is found and gets its edge, allFound stays true and hasEdge becomes true. A third call stops at the guard as it does today.

I considered dropping the flag and letting every call search again, with vHostSet alone preventing duplicates. That would also work, but it repeats the lookups for every host even in the ordinary case where everything was found at once. Giving hasEdge the stricter meaning that every named host has its edge keeps the guard useful and keeps the field under its name, in case something else in the package reads it. The price is that once all edges are there, a change in what the robot list names is not noticed, which is no different from now.

The repeated pass makes one present assumption wrong. The first edge, to the volume database host or the robot's own host, is added without looking in vHostSet, because the set is still empty at that point. On a second pass it is not, and the same host would receive a second edge. The loop does check the set, so the two places need the same rule. I put lookup, check and creation into one private method, connectHost, which both places call and which returns false only when the host is not in the topology.

A robot entry without a volume database host needs care. Its name is null, and the lookup then probably yields no host. Counting that as a missing host would keep hasEdge false forever although there is nothing to wait for. The loop therefore clears allFound only when vHostName is not null. The lookup itself is still made for such an entry, as it is today, so nothing changes in how that case is resolved.

A host that is named but never joins the topology does keep the flag false, and each call then looks all the hosts up again. I accept that: the number of calls follows the number of hosts listing the robot, each pass is a few lookups, and no edge is added twice. Giving up after some number of attempts would bring back the very problem I want to remove.

Color is the second consequence. Until now the edges all came from one pass, so setEdgeColor could pick the robot selection color or the unselected color, apply it to the edges it finds, and forget it. An edge added after the node was selected would appear in its default color next to highlighted ones. I keep the chosen color in edgeColor and apply it in addEdgeToGraph right after the arrow type. While setEdgeColor has never run, the field is null and a new edge keeps its default look, so the first pass on a fresh node draws as before.

I prefer remembering the color over asking the node whether it is selected, because setEdgeColor is public and may be called on its own; the last color given to the edges is then the right answer, not the node's selection state. Position needs no special treatment that I can see: a late edge goes through the same addEdgeToGraph, and the comment says TSHost.layoutEdges later moves its vertical run to the host's column. That a layout follows a late createEdges call is likely, but should be confirmed.

Visibility is a related point I leave alone. TSRobot sets the visibility of the media node and walks its in-edges, probably to give them the same state. An edge added while the node is hidden would depend on that walk happening again. The same already holds for edges made in the first pass on a hidden node, so it is not a question this change introduces, though it is worth a look when trying it out.

A test should build a media whose robot names two hosts with only one in the topology, call createEdges, and expect one in-edge; then add the second host, call again, and expect two, with hasEdge true; a further call must leave two. It should also cover an entry with no volume database host, which must not hold the flag at false when the others are found. Last, selecting the node between the two calls should leave both edges in the robot selection color, and deselecting it should return both to the unselected one.

@@ -46,8 +46,11 @@
     String hostName = null;
     String robotName = null;
     
-    //whether the edges are created
+    //whether every host that the robot names has its edge
     boolean hasEdge = false;
+
+    //the color last given to the edges, null as long as they keep their default color
+    TSEColor edgeColor = null;
 	
     //the set of vHosts
     HashSet vHostSet = new HashSet(); 
@@ -98,7 +101,7 @@
     }
 	
     /**
-     *create the edges for this media
+     *create the edges for this media; hosts missing from the topology are tried again on the next call
      */
     public void createEdges()
     {
@@ -106,14 +109,12 @@
          if(hasEdge == false)
          {
               //get the associated host infos, the volume database host and the host to which the robot belongs
-              TSEEdge edge = null;
-              // Edges are built once. TSHost.createEdges calls this for every host listing the
-              // robot, and hasEdge turns the later calls into no-ops. The flag is set even when no
-              // host was found.
+              // TSHost.createEdges calls this for every host listing the robot. As long as one of
+              // the hosts is missing from the topology, each call looks all of them up again. Once
+              // every host has its edge, hasEdge turns the later calls into no-ops.
+              boolean allFound = true;
               HostInfo hostInfo = null;
-              HostInfo vHostInfo = null;
               String vHostName = null;
-              TSHost vHost = null;
     
               //create the edge search the robot info set for the corresponding edges
               RobotInfo[] robots = robotInfo.getRobotInfoList();
@@ -129,17 +130,12 @@
                }
     
                //associate the media with the host to which the robot attached / volume database host
-               vHost = (TSHost)(topology.hosts.get(hostInfo));
                // The first edge goes to the volume database host, or to the robot's own host when
-               // no volume database host is known. vHostSet is still empty here, so the loop below
-               // skips this host instead of adding a second edge.
-               if(vHost != null)
+               // no volume database host is known. The loop below skips this host instead of
+               // adding a second edge.
+               if(connectHost(hostInfo) == false)
                {
-                    // addEdgeToGraph puts the vertical run at x = 180 + 10 * index, e.g. 190 for
-                    // host 1, without SHARE_UNSHARE_OFFSET. TSHost.layoutEdges later moves it to
-                    // that host's column, 210 for host 1, because the edge leaves from the
-                    // unshared connector.
-                    addEdgeToGraph(vHost);
+                    allFound = false;
                }
                
                //create the edge search the robot info set for the corresponding edges
@@ -147,21 +143,44 @@
                {
                    //use the volume database host as the display host
                     vHostName = ((GlobalDeviceInfo)robots[i]).getVolumeDatabaseHost();
-                    vHostInfo = topology.globalInfo.getHostInfo(vHostName);
-                    vHost = (TSHost)(topology.hosts.get(vHostInfo));
-                    
-                   if(vHost != null)
+                    hostInfo = topology.globalInfo.getHostInfo(vHostName);
+
+                    //a robot that names no volume database host is not waiting for one
+                    if(connectHost(hostInfo) == false && vHostName != null)
                     {
-                         if(vHostSet.contains(vHost) == false)
-                         {
-                              addEdgeToGraph(vHost);
-                        }
-                   }//if not null
+                         allFound = false;
+                    }
               }//end of for
     
               //update the flag
-              hasEdge = true;
+              hasEdge = allFound;
         }//end of if not initialized already
+    }
+
+    /**
+     *give a host its edge to the media node, unless it already has one
+     *@param    hostInfo   the info of the host to connect
+     *@return   false if the host is not in the topology
+     */
+    private boolean connectHost(HostInfo hostInfo)
+    {
+         TSHost vHost = (TSHost)(topology.hosts.get(hostInfo));
+
+         if(vHost == null)
+         {
+              return false;
+         }
+
+         if(vHostSet.contains(vHost) == false)
+         {
+              // addEdgeToGraph puts the vertical run at x = 180 + 10 * index, e.g. 190 for
+              // host 1, without SHARE_UNSHARE_OFFSET. TSHost.layoutEdges later moves it to
+              // that host's column, 210 for host 1, because the edge leaves from the
+              // unshared connector.
+              addEdgeToGraph(vHost);
+         }
+
+         return true;
     }
 	
     /**
@@ -172,6 +191,12 @@
          //create the edge
          TSEEdge edge = (TSEEdge)(((TSGraph)topology.getGraph()).addEdge(vHost.getNode(), this.getNode()));
          ((TSEDefaultEdgeUI)edge.getUI()).setArrowType(0);
+
+         //an edge that comes late takes the color the other edges already have
+         if(edgeColor != null)
+         {
+              ((TSEDefaultEdgeUI)edge.getUI()).setLineColor(edgeColor);
+         }
 	
          //set the connectors for the edge
          ((TSDEdge)edge).setSourceConnector(vHost.connectors[vHost.UN_SHARED_CON]);
@@ -268,6 +293,9 @@
     
          if(set) color = topology.getRSelectedColor();
          else color = topology.getUnselectedColor();
+
+         //keep the color for edges that are created later
+         edgeColor = color;
     
          // Unlike TSHost, hidden edges are recolored too, using the robot selection color. The
          // edge returned by moveToTop is the one colored.
